Waiting for a view's next layout leaves no trace. If the view never gets another layout pass, the caller just stays suspended, and nothing says which view it waits on or whether that view could be laid out at all. A cancelled wait discards its cause, and a dismissed dialog is forwarded silently. Please make these events diagnosable from the device log: the start of a wait with the view's state, its end by layout or cancellation with the time taken, and each dismissal. Output must stay off by default, and waiting, resuming, cancelling and dismissing must behave as they do now.

The wait in awaitLayout has two ways to end. Either onLayoutChange fires, detaches the listener and resumes the continuation with Unit, or the cancellation callback runs and detaches the same listener. Neither path says anything. The callback even casts its argument to a Throwable called error and then never reads it, so the one piece of information about why a wait was abandoned is dropped on the spot. onDismiss is just as quiet: it ignores the dialog and calls the handler.

The case that really hurts is the third one, where neither path runs. A layout listener only fires when the view is laid out, and a view that is detached from its window, or gone, or has no layout requested may not be laid out for a long time. The symptom is then a coroutine that sits there with no exception and no message. So the most valuable record is made when the wait begins, because in a stuck wait it is the last one that will ever be written.

That decides what the first message contains. Right after addOnLayoutChangeListener I report the view together with whether it is attached, whether it is gone and whether a layout is requested. I put it after the registration and not before it, so that the message "listening on" is true when it appears. There is also a benefit in ordering: the cancellation callback is installed before the listener, and whether setCancellation can invoke it at once for an already cancelled holder still has to be checked. If it can, the log shows the cancellation line ahead of the listening line, which is exactly what somebody investigating that would need.

For the two endings I want a duration, so startedAt is read from SystemClock.uptimeMillis() just before the listener class is declared. Both local classes can capture it, in the same way the listener already captures continuationRef, so the constructor of OnLayoutCancellation stays as it is. Wall-clock time would be wrong here because it can jump when the clock is set; uptime only moves forward, and the fact that it stops in deep sleep does not matter for layout work. The reading itself is unconditional. It is cheap, and making it conditional would mean a wait started with logging off could report nonsense if logging were switched on halfway through.

Take a TextView that has never been laid out, with the wait starting at uptime 5000 and the layout arriving at 5016 with bounds 0, 0, 1080, 240. Today the listener is detached, the continuation resumes, and the log holds nothing. With debug output on, it will hold a line like "awaitLayout: layout of android.widget.TextView@1a2b after 16 ms, bounds [0,0][0,0] -> [0,0][1080,240]", the hash being whatever that instance has. Old and new bounds both matter, since a pass that leaves a view at zero size still ends the wait and otherwise looks like success.

Now take a FrameLayout that is not attached, with a layout requested, whose caller gives up after 3000 ms. Today that is silent from beginning to end. Under the new code the start reports attached=false, gone=false, layoutRequested=true, and the end reports a cancellation after 3000 ms with the state at that moment and the throwable passed to Log.d. A null cause is harmless there, because Log.d accepts a null throwable. I report the state a second time because it may have changed during the wait, and a view that was attached at the start but is detached at the end tells a different story.

Everything sits behind Log.isLoggable at DEBUG level. The platform's default threshold for a tag is INFO, so nothing is written and no strings are built unless somebody raises the level for the tag on a device. An unconditional Log.d is shorter, but cancellation is an ordinary event for a coroutine and layout waits can be frequent, so that would be noise. Warning level for cancellation is wrong for the same reason. The tag is 15 characters, within the 23 that isLoggable allows on older platforms.

Objects are described by class name and identity hash instead of by their own toString. Custom views and dialogs can override toString with arbitrary code or on-screen content, and a diagnostic should neither run the one nor print the other. The helper also copes with null, which is needed because onLayoutChange already allows for a null view, and because a null handler in onDismiss should keep failing at the onDismissed call and not earlier inside a message.

Order matters in a few spots. In the listener the message comes after the detach and before resumeWith, since resuming may run the caller's code and its output should follow ours. In the cancellation callback the detach still happens first. When the parent handle is disposed, I note that only after parentHandle has been replaced. In onDismiss the comment claiming the dialog argument is ignored stops being true, so I reword it: the dialog goes to the log, while the handler still receives the same call for every dismissal.

A test should pin down that behaviour is independent of the log level: with debug off and on, a layout change detaches the listener and resumes once, a cancellation detaches it, and a dismissal calls onDismissed once. With debug on, it should check that a cancelled wait logs the throwable it was given and that a detached view is reported as attached=false. Such tests probably need an environment that supplies working versions of Log and SystemClock, since plain stubs of the Android classes throw. I would match on the state flags and the cause, and not on whole messages, because the hash and the duration vary between runs.

@@ -12,9 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class SurfaceRenderer implements DialogInterface.OnDismissListener {
+
+    // Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "SurfaceRenderer";
 
     private DismissHandler handler;
 
@@ -28,12 +33,27 @@
         if (handle != null && !(holder._state instanceof CompletedState)) {
             handle.dispose();
             holder.parentHandle = NonDisposableHandle.INSTANCE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "awaitLayout: disposed parent handle " + describe(handle)
+                        + " before waiting on " + describe(view));
+            }
         }
+        // Read even when logging is off, so that a level raised during the wait still gets a true duration.
+        final long startedAt = SystemClock.uptimeMillis();
+
         final class OnLayoutListener implements View.OnLayoutChangeListener {
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (view != null) {
                     view.removeOnLayoutChangeListener(this);
+                }
+
+                // Logged before resuming, because resumption may run the caller's code.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "awaitLayout: layout of " + describe(view)
+                            + " after " + (SystemClock.uptimeMillis() - startedAt) + " ms, bounds "
+                            + describeBounds(oldLeft, oldTop, oldRight, oldBottom) + " -> "
+                            + describeBounds(left, top, right, bottom));
                 }
 
                 Continuation resumed = continuationRef;
@@ -52,6 +72,11 @@
             public final Object invoke(Object cause) {
                 Throwable error = (Throwable) cause;
                 this.viewRef.removeOnLayoutChangeListener(this.listener);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "awaitLayout: cancelled after " + (SystemClock.uptimeMillis() - startedAt)
+                            + " ms on " + describe(this.viewRef)
+                            + ", " + describeLayoutState(this.viewRef), error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -66,6 +91,10 @@
         // at any later point finds the listener and removes it.
         holder.setCancellation(new OnLayoutCancellation(view, layoutListener));
         view.addOnLayoutChangeListener(layoutListener);
+        // For a wait that never ends this is the only line written, so it carries the view's state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "awaitLayout: listening on " + describe(view) + ", " + describeLayoutState(view));
+        }
         // getResult yields COROUTINE_SUSPENDED while the wait is still pending, and that marker is
         // returned so the caller suspends. If the continuation has already completed, Unit is
         // returned directly.
@@ -86,7 +115,29 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // The dialog argument is ignored, so every dismissal is reported the same way.
+        // The dialog only goes to the debug log; every dismissal is reported to the handler the same way.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDismiss: " + describe(dialog) + " reported to " + describe(this.handler));
+        }
         this.handler.onDismissed();
     }
+
+    // Class name and identity hash only, so that no custom toString runs for a log line.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // The conditions that decide whether the view can expect a layout pass at all.
+    private static String describeLayoutState(View view) {
+        return "attached=" + view.isAttachedToWindow()
+                + ", gone=" + (view.getVisibility() == View.GONE)
+                + ", layoutRequested=" + view.isLayoutRequested();
+    }
+
+    private static String describeBounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
+    }
 }
